When the ad config request fails, the caller has no say in which flags end up in MMKV. Six ad flags get fixed defaults, while ascribeChannel, isShowAdGuide, isShowShortcut and showAdGuideInsertNum silently keep whatever an earlier run stored. The substitutes for flags missing from a successful response are fixed too.

Let a caller of fetchAdConfigCoroutine choose the values for these ten flags on failure. Where a successful response already gets a substitute for a missing ad flag, the caller's value should be used there as well. isOpenPay stays fixed, and callers that choose nothing must get exactly today's results.

The catch block of fetchAdConfigCoroutine is where the ad flags are decided whenever the config cannot be loaded, and it takes no input from the caller. It writes literals for businessId, blackType, isBlack, compliantAdInit, isCompliant and isAscribeUser, then isOpenPay, and sets ready. Because ready becomes true either way, code that waits for it probably goes on to read those flags as if they were a real config. So the fallback values matter as much as the fetched ones.

The second half of the problem is in the comment inside that catch. The keys ascribeChannel, isShowAdGuide, isShowShortcut and showAdGuideInsertNum are not written on failure, so MMKV keeps its previous values. After one successful run and one failed run, the store holds a mix: six ad flags at their defaults and four left over from the earlier response. That may be what some callers want, but a caller that wants a known state has no way to ask for it.

The success path has a smaller version of the same gap. A null isAscribeUser, isShowAdGuide or isShowShortcut is stored as "0", a null showAdGuideInsertNum as "-1", and ascribeChannel has its own literal. A caller that wants a particular guide setting when the request fails would reasonably expect the same setting when the response simply omits that field. I therefore want one set of fallback values to serve both cases.

I add a small data class, AdConfigFallback, and an optional second parameter of that type. The six flags that the catch always writes become non-null strings whose defaults are the present literals. The other four are nullable and default to null, which means that the stored value stays as it is on failure. This distinction is needed because today's behaviour for those four is not to write at all, and no string default could express that. Simply writing "0" and "-1" for them in the catch would be shorter, but it would change what every existing caller gets and discard values that may be wanted. Ten separate parameters would make the signature hard to read, and a class also lets a caller define its fallback once and reuse it.

On success, isAscribeUser falls back directly to the field of the same name, since its default is already "0". The four nullable fields need a second step, so isShowAdGuide becomes the response value, then the caller's value, then "0". Keeping the literal at the end of the chain means that a caller without its own fallback still gets the present substitute.

Two things stay deliberately outside. The flags saved through string templates, such as isBlack and isCompliant, store the text "null" when the field is null. They have no substitute today, and changing the stored text would go beyond this request, so the KDoc says that the fallback covers them only on failure. isOpenPay also keeps its fixed "1" in both paths, because it concerns payment rather than ad behaviour, and an ad fallback should not be able to switch it.

Take a store that holds "1" for isShowShortcut when the request throws. Under the present lines it still holds "1" afterwards. Under the new lines it also holds "1" if the caller passes nothing, but it becomes "0" if the caller passes AdConfigFallback(isShowShortcut = "0"). Now take a successful response whose showAdGuideInsertNum is null. Today "-1" is stored. With a fallback value of "3" the result is "3", and without one it is still "-1".

There is also a failure that comes late. AdInitializer.saveAdConfig runs after the flags have been saved, so if it throws, the response's isShowAdGuide is already in MMKV when the catch starts. Today that value survives. With a fallback that sets isShowAdGuide, the catch overwrites it, which is consistent with the caller's wish for a known state on any failure. The bean passed to saveAdConfig is untouched, so the caller's values reach MMKV only. Existing calls with just params keep compiling, although the compiled signature changes, so callers have to be rebuilt, which probably happens anyway within one program.

The header comment says that the catch writes fixed defaults, which is no longer accurate, so it has to be corrected too. Tests should pin down that a failing request with no fallback writes the same seven values as now and leaves the other four keys alone. They should also check that a supplied fallback reaches all ten keys on failure, and that on success a non-null response field always wins over it. In each case ready must end up true and isOpenPay must ignore the fallback.

@@ -2,8 +2,9 @@
  * Suspending extension on AdInitializer that requests the ad switch config, choosing the v2
  * endpoint when AdInit.userV2 is set. It logs the payload as JSON and writes each flag into MMKV
  * as a string. It then hands the bean to AdInitializer.saveAdConfig and sets ready. Any Exception
- * lands in the catch, including a null data field failing the !! assertion. The catch writes fixed
- * defaults and still sets ready, so ready ends true on both success and failure.
+ * lands in the catch, including a null data field failing the !! assertion. The catch writes the
+ * caller's AdConfigFallback values (fixed defaults unless given) and still sets ready, so ready
+ * ends true on both success and failure.
  */
 package unnamed
 
@@ -16,9 +17,33 @@
 import com.google.gson.Gson
 
 /**
- * Fetches the ad config and persists its flags into MMKV.
+ * Flag values that [fetchAdConfigCoroutine] writes into MMKV when the config cannot be loaded.
+ *
+ * [isAscribeUser] and the nullable fields also stand in for a field that a successful response
+ * leaves out; the other fields apply on failure only. A nullable field left at null keeps the
+ * stored value on failure and the built-in substitute on success.
  */
-suspend fun AdInitializer.fetchAdConfigCoroutine(params: HashMap<String, Any>) {
+data class AdConfigFallback(
+    val businessId: String = "",
+    val blackType: String = "0",
+    val isBlack: String = "0",
+    val compliantAdInit: String = "1",
+    val isCompliant: String = "0",
+    val isAscribeUser: String = "0",
+    val ascribeChannel: String? = null,
+    val isShowAdGuide: String? = null,
+    val isShowShortcut: String? = null,
+    val showAdGuideInsertNum: String? = null
+)
+
+/**
+ * Fetches the ad config and persists its flags into MMKV, using [fallback] where the server
+ * gives no value.
+ */
+suspend fun AdInitializer.fetchAdConfigCoroutine(
+    params: HashMap<String, Any>,
+    fallback: AdConfigFallback = AdConfigFallback()
+) {
     try {
         var baseUrl = "https://report-api.adhost.example/ad/getAdSwitch"
         if (AdInit.userV2) {
@@ -48,27 +73,33 @@
             MMKVUtil.save("isBlack", "$isBlack")
             MMKVUtil.save("compliantAdInit", "$compliantAdInit")
             MMKVUtil.save("isCompliant", "$isCompliant")
-            MMKVUtil.save("isAscribeUser", isAscribeUser ?: "0")
+            MMKVUtil.save("isAscribeUser", isAscribeUser ?: fallback.isAscribeUser)
             val ascribeChannel = bean.ascribeChannel
-            MMKVUtil.save("ascribeChannel", ascribeChannel ?: "")
+            MMKVUtil.save("ascribeChannel", ascribeChannel ?: fallback.ascribeChannel ?: "")
             MMKVUtil.save("isOpenPay", bean.isOpenPay ?: "1")
-            MMKVUtil.save("isShowAdGuide", bean.isShowAdGuide ?: "0")
-            MMKVUtil.save("isShowShortcut", bean.isShowShortcut ?: "0")
-            MMKVUtil.save("showAdGuideInsertNum", bean.showAdGuideInsertNum ?: "-1")
+            MMKVUtil.save("isShowAdGuide", bean.isShowAdGuide ?: fallback.isShowAdGuide ?: "0")
+            MMKVUtil.save("isShowShortcut", bean.isShowShortcut ?: fallback.isShowShortcut ?: "0")
+            MMKVUtil.save(
+                "showAdGuideInsertNum",
+                bean.showAdGuideInsertNum ?: fallback.showAdGuideInsertNum ?: "-1"
+            )
             AdInitializer.saveAdConfig(this, bean)
             ready = true
         }
     } catch (e: Exception) {
-        // Request or parsing failed: fall back to default flags
-        MMKVUtil.save("businessId", "")
-        // This fallback leaves ascribeChannel, isShowAdGuide, isShowShortcut and
-        // showAdGuideInsertNum unwritten, so whatever MMKV already holds for those keys stays in
-        // place.
-        MMKVUtil.save("blackType", "0")
-        MMKVUtil.save("isBlack", "0")
-        MMKVUtil.save("compliantAdInit", "1")
-        MMKVUtil.save("isCompliant", "0")
-        MMKVUtil.save("isAscribeUser", "0")
+        // Request or parsing failed: use the fallback flags
+        MMKVUtil.save("businessId", fallback.businessId)
+        MMKVUtil.save("blackType", fallback.blackType)
+        MMKVUtil.save("isBlack", fallback.isBlack)
+        MMKVUtil.save("compliantAdInit", fallback.compliantAdInit)
+        MMKVUtil.save("isCompliant", fallback.isCompliant)
+        MMKVUtil.save("isAscribeUser", fallback.isAscribeUser)
+        // These four are written only when the fallback sets them; otherwise whatever MMKV
+        // already holds for those keys stays in place.
+        fallback.ascribeChannel?.let { MMKVUtil.save("ascribeChannel", it) }
+        fallback.isShowAdGuide?.let { MMKVUtil.save("isShowAdGuide", it) }
+        fallback.isShowShortcut?.let { MMKVUtil.save("isShowShortcut", it) }
+        fallback.showAdGuideInsertNum?.let { MMKVUtil.save("showAdGuideInsertNum", it) }
         MMKVUtil.save("isOpenPay", "1")
         ready = true
     }
